The diff-detail archive-status job ignores the parameters it is given and always processes every row at status "0" across all archive organizations, in fixed pages of 1000. That makes it hard to run the initialization for a single organization, or to re-run it for one organization after its bills have been archived, without touching everything else. It also leaves no way to shrink the batch on a busy system.

The job should accept optional parameters for the archive organizations to process and the page size. Bad values should stop the run with a clear message. With no parameters, as when the job is started with a null map, it must behave exactly as it does today.

Today `execute` receives a `Map<String, Object>` of job parameters and never reads it. The candidate set is always every `fpy_eafc_diffdetail` row whose `eafc_archive_status` is "0". The page size given to `DataPagerExecHelper` is the literal 1000. Each run therefore covers every archive organization at once. Narrowing it means changing data or code, even though the scheduler already delivers a parameter map to the task.

The need comes straight from the job's purpose. Archiving of base bills most likely moves forward one organization at a time, since the per-row lookup keys on `eafc_arcorg`, `eafc_book_type` and `eafc_business`. Once one organization's bills reach `VAR_5`, the operator wants to initialize that organization's diff-detail rows without querying every other organization's pending rows. Each of those rows costs a `queryOne` and then stays at "0" anyway. The fixed page of 1000 also fixes how many loaded objects one save carries, and there is no way to lower it.

I will read two optional keys from the map: a list of archive organization ids and a page size. The organization ids narrow the primary-key query itself by adding `eafc_arcorg.id in (...)` to `detailFilter`. That filtering belongs in the query, not in the page callback, because the callback would still load and page through rows it then throws away. The filter is also the single point that decides which rows are candidates, so putting the restriction there keeps the existing comment about rows at "0" true. I assign the result of `and` back to `detailFilter`, so the code is correct whether `and` mutates in place or returns a new filter.

For the organization ids I accept either a collection, which a caller building the map in code would pass, or a comma-separated string, which is what a parameter typed into a schedule screen usually is. Each entry is trimmed and empty entries are skipped, so "1001, 1002," yields [1001, 1002]. A null value or a string of only commas yields an empty list, and an empty list means "all organizations", which is today's behavior.

The dangerous case is an entry that is not a number. If I skipped it silently and it was the only one, the list would come out empty and the job would quietly widen to every organization. That is the opposite of what the operator asked for. So an invalid organization id throws an `IllegalArgumentException` naming the bad text. The page size works the same way: absent or blank falls back to 1000, while a non-integer or a value of 0 or less throws. Throwing before any query runs means nothing has been saved when the run aborts. I use `IllegalArgumentException` rather than `KDException` because the file builds no `KDException` itself and I do not want to guess its constructor.

The map can itself be null. The integration test starts the task through `Host.runTask` with a null parameter map, so every read goes through a null check on `map`. Under that call the filter stays `eafc_archive_status = "0"`, the page size stays 1000, and the callback is untouched. The behavior is identical to today. I keep the existing start log line and add a second one that states the organization scope and page size actually used. Without it, a run that processed nothing would leave no sign that its scope had been narrowed. The final total log stays as it is.

Two examples. With a null map, the present lines and the new lines both query all status "0" rows and page them 1000 at a time. With a map of orgIds "1001, 1002" and pageSize "500", the present lines ignore both keys: they query every organization's "0" rows in pages of 1000. The new lines query only rows whose `eafc_arcorg.id` is 1001 or 1002 and hand them to the pager 500 at a time. With orgIds "1001,abc", the new lines throw "调度参数orgIds包含非法组织id:abc" before reading anything.

The callback, the matching query against `eafc_base_bill`, the `VAR_5` check and the save stay exactly as they are. What changes is the file header, which now mentions the parameters and the default page size and no longer says pages are always 1000. It also gains imports for `Arrays` and `Collection`, three constants for the keys and the default, the parameter reading and filter narrowing at the top of `execute`, and two private static parsing helpers at the end of the class.

A test should pin down that a null map and an empty map keep the current scope and page size. It should check that a comma string with spaces and a trailing comma parses to the expected ids, and that a `List<Long>` is accepted as is. An invalid id or a page size of "0", "-5" or "x" should abort the run. Finally, with an organization restriction, only rows of that organization move from "0" to "1", and other organizations' rows stay "0" even when their bills are at `VAR_5`.

@@ -1,13 +1,18 @@
 /*
  * Scheduled job that sets the archive status of diff-detail rows from "0" to "1" once their
  * matching base bill has reached data status VAR_5. It reads the ids of all rows at status "0" and
- * processes them in pages of 1000. For each row it looks up a single eafc_base_bill by
+ * processes them in pages of 1000. The job parameters may narrow the rows to some archive
+ * organizations ("orgIds", a collection or a comma-separated string) and change the page size
+ * ("pageSize"); invalid values abort the run before anything is read. Without them all
+ * organizations are processed in pages of 1000. For each row it looks up a single eafc_base_bill by
  * organization, book type and business, using the row's file id as the bill's unique id. Matched
  * rows are saved once per page and counted in an AtomicInteger for the final log.
  */
 package kd.eafc.collect.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +38,28 @@
  */
 public class InitDiffDetailArchiveStatusTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(InitDiffDetailArchiveStatusTask.class);
+    /** 调度参数:归档组织id,集合或以逗号分隔的字符串 */
+    private static final String PARAM_ORG_IDS = "orgIds";
+    /** 调度参数:每页处理条数 */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("开始初始化差异明细表归档状态");
+        List<Long> orgIds = parseOrgIds(map == null ? null : map.get(PARAM_ORG_IDS));
+        int pageSize = parsePageSize(map == null ? null : map.get(PARAM_PAGE_SIZE));
+        LOGGER.info("差异明细表归档状态初始化范围,组织:{},每页条数:{}", orgIds.isEmpty() ? "全部" : orgIds, pageSize);
         AtomicInteger sum = new AtomicInteger(0);
         // Only rows still at "0" are read, so rows updated on an earlier run are not revisited.
         QFilter detailFilter = new QFilter("eafc_archive_status", "=", "0");
+        if (!orgIds.isEmpty()) {
+            detailFilter = detailFilter.and("eafc_arcorg.id", "in", orgIds);
+        }
         List<Long> primaryKeys = CollectionUtil.convertToLongList(QueryServiceHelper.queryPrimaryKeys("fpy_eafc_diffdetail",
                 detailFilter.toArray(), "id", -1));
         // The AtomicInteger gives the anonymous callback a mutable counter it can capture.
-        DataPagerExecHelper<Long> dataHelper = new DataPagerExecHelper<>(primaryKeys, 1000, new HashMap<String, Object>());
+        DataPagerExecHelper<Long> dataHelper = new DataPagerExecHelper<>(primaryKeys, pageSize, new HashMap<String, Object>());
         dataHelper.execProvidePager(new IDataPagerExec<Long>() {
             @Override
             public void pageProvideList(List<Long> pageList, Map<String, Object> params, int start, int end) {
@@ -76,4 +92,51 @@
         LOGGER.info("结束初始化差异明细表归档状态,总数:{}", sum.get());
     }
 
+    /**
+     * 解析组织id参数,空值返回空列表(表示全部组织),非法id直接报错以免误扩大范围
+     */
+    private static List<Long> parseOrgIds(Object value) {
+        List<Long> orgIds = new ArrayList<>();
+        if (value == null) {
+            return orgIds;
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            items.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                orgIds.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("调度参数orgIds包含非法组织id:" + text, e);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 解析每页条数参数,空值使用默认值
+     */
+    private static int parsePageSize(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("调度参数pageSize不是合法整数:" + value, e);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("调度参数pageSize必须大于0:" + value);
+        }
+        return pageSize;
+    }
+
 }
